In the video editor, choosing a part of the video with the trimmer has no effect on playback. Play runs from wherever the position is and carries on past the chosen end. Once the video has run to its end, tapping play does nothing. The chosen length also stays blank if the selection arrives before the video has loaded.

Playback should preview the chosen part: start inside it, stop at its end, stay stopped, and begin again from its start on the next tap. The length should appear as soon as the video is ready, including for an untouched selection.

The editor stores the selection in `selectionStart` and `selectionEnd` as fractions of the video, but the present code uses them only to compute a length for display. The click handler on `playIV` pauses when `isPlaying` is true and otherwise calls `p.play()`, without looking at either field. The user can mark a part but cannot watch just that part, which makes it hard to judge whether the boundaries are right.

Take a video of 20000 ms with the selection 0.25 to 0.5, which is 5000 ms to 10000 ms. If the position is 0, a tap on play today starts at 0, passes 10000 without stopping and continues to the end of the file. With the new code the same tap seeks to 5000 first, and the first check that finds the position at or beyond 10000 pauses the player. Another tap finds the position outside the range, so it seeks back to 5000 and plays the part again.

The untouched selection, 0.0 to 1.0, shows the second problem. When the same video plays to its end, the player goes into `STATE_ENDED`, where `isPlaying` is false although the player is still set to play. The click handler therefore calls `p.play()`, which changes nothing in that state, and the button appears dead. The new handler treats the ended state as a reason to seek to the start of the selection, here 0, so the tap replays the video. I test for that state explicitly as well as checking the position, because the last reported position need not equal the reported duration exactly.

For the stop at the end I considered giving the player a clipped media item. That would make the player's own duration the length of the part, while `seekTo` and the length calculation both treat the duration as that of the whole video. It would also mean preparing the item again whenever a handle moves. Keeping the full video loaded and watching the position leaves the meaning of the fractions intact.

The watching is a `Runnable` on a main-thread `Handler` that reads `currentPosition` every 50 ms. It runs only while the player is really playing: `onIsPlayingChanged` removes any pending check and posts a new one only when the value is true. Because the check reads `selectionEnd` each time, a handle moved during playback takes effect at the next check without further wiring. The cost is that playback can overrun the chosen end by roughly one interval, which is acceptable for a preview. A position message scheduled in the player would be more precise, but it would have to be cancelled and created again on every selection change.

Rounding needs some care. `VideoTrimmerFragment` calls both `seekTo` and `onSelectionChanged`, so a seek to the end handle probably uses the same fraction as the selection. `seekTo` truncates the product of duration and fraction to a `Long`. If the end check compared against the untruncated product, a position placed exactly on the end could fall a fraction of a millisecond short of it, and a tap would play for an instant and stop instead of returning to the start. I therefore put the conversion into one helper, `positionAt`, and use it for the seek, the start and the end. The positions that `seekTo` produces are the same as before.

When the player reaches the end of the file by itself, I also pause it. Otherwise it remains set to play, and a later seek from the trimmer would start playback that nobody asked for. With the pause, the natural end and the chosen end leave the player in the same stopped state. I keep `seekTo` unrestricted, since the trimmer may want to show a frame outside the selection. If such a seek lands beyond the end during playback, the next check pauses the player; if it lands before the start, playback runs on into the selection and still stops at its end.

The length has a timing problem. `onSelectionChanged` stores the fractions, but it writes the text only when `p.duration > 0`. A selection reported before loading has finished leaves no text, and nothing retries. I move the display into `showSelectionLength` and call it on `STATE_READY` too. For the 0.25 to 0.5 example this shows the formatted length of 5 seconds once the duration is known, and an untouched selection shows 20 seconds. Later ready events, for example after a seek, only write the current value again.

If the user taps play before the duration is known, no range can be computed, so the handler simply calls `play()` as it does today. Playback then begins at the current position, and the check still applies the end once the duration is available. In `onDestroyView` the pending check has to be removed after the player is released, so that the handler does not keep the fragment alive.

Tests should pin down these cases: a tap with the position before, inside and after the range; a tap after the video has ended; a pause at the chosen end; and a selection set before the player is ready. A position inside the range matters most, because there a pause followed by play must resume where it was rather than jump to the start.

@@ -1,11 +1,14 @@
 package im.actor.sdk.controllers.conversation.attach.video
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import im.actor.core.entity.Peer
 import im.actor.sdk.R
 import im.actor.sdk.controllers.BaseFragment
@@ -27,6 +30,34 @@
     private var player: ExoPlayer? = null
     private var selectionStart = 0.0
     private var selectionEnd = 1.0
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
+    private val stopAtSelectionEnd = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            if (p.duration > 0 && p.currentPosition >= positionAt(p, selectionEnd)) {
+                p.pause()
+            } else {
+                selectionHandler.postDelayed(this, END_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            selectionHandler.removeCallbacks(stopAtSelectionEnd)
+            if (isPlaying) {
+                selectionHandler.post(stopAtSelectionEnd)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> showSelectionLength()
+                Player.STATE_ENDED -> player?.pause()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentVideoEditorBinding.inflate(inflater, container, false)
@@ -35,10 +66,11 @@
         player = ExoPlayer.Builder(requireContext()).build().also {
             it.setMediaItem(MediaItem.fromUri(File(videoPath).toURI().toString()))
             it.prepare()
+            it.addListener(playerListener)
             b.video.player = it
         }
         b.playIV.setOnClickListener {
-            player?.let { p -> if (p.isPlaying) p.pause() else p.play() }
+            player?.let { p -> if (p.isPlaying) p.pause() else playSelection(p) }
         }
 
         if (childFragmentManager.findFragmentById(R.id.video_trimmer) == null) {
@@ -61,7 +93,7 @@
     fun seekTo(offset: Double) {
         val p = player ?: return
         if (p.duration > 0) {
-            p.seekTo((p.duration * offset).toLong())
+            p.seekTo(positionAt(p, offset))
         }
     }
 
@@ -71,6 +103,27 @@
     fun onSelectionChanged(start: Double, end: Double) {
         selectionStart = start
         selectionEnd = end
+        showSelectionLength()
+    }
+
+    /**
+     * Plays the chosen part: goes on from the current position if it lies in the part, and
+     * from the start of the part otherwise.
+     */
+    private fun playSelection(p: ExoPlayer) {
+        if (p.duration > 0) {
+            val start = positionAt(p, selectionStart)
+            val end = positionAt(p, selectionEnd)
+            if (p.playbackState == Player.STATE_ENDED || p.currentPosition !in start until end) {
+                p.seekTo(start)
+            }
+        }
+        p.play()
+    }
+
+    private fun positionAt(p: ExoPlayer, offset: Double): Long = (p.duration * offset).toLong()
+
+    private fun showSelectionLength() {
         val p = player ?: return
         if (p.duration > 0) {
             val seconds = ((selectionEnd - selectionStart) * p.duration / 1000).toInt()
@@ -86,7 +139,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
+        selectionHandler.removeCallbacks(stopAtSelectionEnd)
         player = null
         binding = null
     }
+
+    private companion object {
+        const val END_CHECK_INTERVAL_MS = 50L
+    }
 }
